The failed image in GLYImageView turns up and lingers where nothing has failed. Giving an empty view its failed image displays it at once and then keeps a later default from appearing. After a real failure it stays while another source, or a retry, is still loading. A failed image supplied after the source has failed is not shown.

It should appear only for a failed source, including when supplied late, and give way to the default, or to an empty view without one, when the source is replaced, cleared or moves on. Sharing one bitmap for default and failed must work.

The view decides what it is displaying by comparing references. setFailed checks `getDrawable() == failedImage` and, if that holds, puts the new bitmap up. That is meant to refresh a failed image that is already on screen, but the comparison says nothing about whether anything has failed. On a fresh view the drawable and failedImage are both null, so the check is true and the failed bitmap is displayed straight away.

The order of two setup calls then matters. Take an empty view and call setFailed(F), then setDefault(D). Under the present lines the first call displays F. The second compares F with a null defaultImage, finds them different and only stores D, so the view goes on reporting a failure before it has a source. With the new lines setFailed stores F and leaves the view empty, because no failed image is up and no source has failed. setDefault then finds null on both sides and displays D.

The second half of the problem is that the failed image never leaves by itself. When a source has no drawable ready, updateImage uses the default only if `getDrawable() == null`. Keeping a previous picture to avoid a flash of placeholder is a deliberate choice and I want to leave it alone. A failed image is not a picture worth keeping, though: it is a statement about one source, and the next source has not earned it.

Suppose source A is in state 3 and the view shows F, with D as default, and the view is then given source B, whose drawable is still null. Today updateImage sees a drawable that is not null and leaves F up, so B looks broken while it is merely loading. With the new lines updateImage starts by taking F down, which puts D in place, and the rest of the method finds D showing and leaves it. If B already has its bitmap, that bitmap replaces D in the same call, so D should never be drawn in between.

To take the failed image down I have to know that it is up, and the reference alone cannot tell me. An app may well use one bitmap for both default and failed, and then `getDrawable() == failedImage` is true while the default is showing. So I keep a small flag, failedShown, set by showFailedImage and cleared by setRawImage, and isShowingFailed asks for both the flag and the matching reference. The reference still earns its place: if somebody calls setImageDrawable directly, the flag goes stale but the drawable no longer matches, and the answer is correctly no.

I consider overriding setImageDrawable to keep the flag exact, and decide against it. ImageView has several other ways to change its content, so the override would be either incomplete or large. Instead, setDefault and setFailed refresh the flag from isShowingFailed before they store a new bitmap. Without that, a stale flag could match again by accident once the stored bitmap changes.

Removal goes through one helper, dropFailedImage, which does nothing unless the failed image is up and the current source is not in state 3. The state test matters because load may report a failure while it is still running; if updateImage runs after that, it must not wipe out a failed image that is correct. The helper calls setImageDrawable with the default directly, not setRawImage, since setRawImage ignores null. With no default set, an empty view is the honest result, whereas setRawImage would leave the failed image standing.

Clearing the source needs the same care. The present branch for a null resource calls setRawImage(defaultImage) and then sets imageSource to null. Without a default, that leaves F on a view that follows nothing. I set imageSource to null first, because otherwise the helper would still see the old source in state 3 and keep F. Photo clears its view this way and sets its default immediately after construction; it still gets its placeholder in both cases.

Events need attention too. onEvent reads the state and calls showFailedImage for 3, but nothing ahead of that check takes an earlier failed image down when the state is anything else. I call the helper before the state is read, so a retry replaces F with D as soon as the resource reports that it has moved on. If the source is still failed, the helper leaves F alone and showFailedImage displays it again as before.

setFailed also has the opposite gap. If the source fails while failedImage is null, showFailedImage changes nothing, and whatever is up, say D, stays. A later setFailed(F) compares D with null and stores F without displaying it. The new lines ask whether the source is in state 3 and call showFailedImage in that case. If an old failed image is up, it is swapped even when its source is gone, and passing null still empties the view as it does today.

The shared bitmap needs one more condition in setDefault. With S as both default and failed, and a failed source, the present check `getDrawable() == defaultImage` is true, so setDefault(D) replaces the failure with D. The new check also requires that the failed image is not what is showing, so S stays. In the other direction, setFailed(F) on a view showing S as its default leaves S where it is, while today it would display F.

Tests should pin down both orders of setDefault and setFailed on an empty view, a move from a failed source to one with no drawable, with and without a default, and clearing a failed source. They should also cover an event that takes a source from state 3 to 1, a failed image supplied after the failure, and the shared bitmap in both setters. One more case should confirm that an ordinary picture still stays up while the next source has nothing ready, since that behaviour must not change.

@@ -21,6 +21,8 @@
 	private BitmapDrawable defaultImage;
 	private BitmapDrawable failedImage;
 	private ImageResource imageSource;
+	// Set when showFailedImage puts up the failed image. Ask isShowingFailed whether it is still up.
+	private boolean failedShown;
 	
 	public GLYImageView(Context context) {
 		super(context);
@@ -40,6 +42,7 @@
 		// never blanks the view.
 		if (image != null)
 		{
+			failedShown = false;
 			setImageDrawable(image);
 		}
 	}
@@ -47,6 +50,31 @@
 	protected void showFailedImage()
 	{
 		setRawImage(failedImage);
+		failedShown = failedImage != null;
+	}
+
+	private boolean isShowingFailed()
+	{
+		// The reference alone is not enough, as the default and failed images may be one bitmap,
+		// and the flag alone misses a drawable that was set directly on the view.
+		return failedShown && getDrawable() == failedImage;
+	}
+
+	private boolean isSourceFailed()
+	{
+		return imageSource != null && 3 == imageSource.getState();
+	}
+
+	private void dropFailedImage()
+	{
+		// A failed image that still fits the current source stays.
+		if (isShowingFailed() && !isSourceFailed())
+		{
+			// Not setRawImage: without a default the view must go empty rather than keep
+			// showing a failure.
+			failedShown = false;
+			setImageDrawable(defaultImage);
+		}
 	}
 
 	protected void showLoadingImage()
@@ -56,6 +84,8 @@
 	
 	protected void updateImage()
 	{
+		dropFailedImage();
+		
 		if (imageSource == null)
 		{
 			setRawImage(defaultImage);
@@ -66,7 +96,8 @@
 			AvatarDrawable avatarDrawable = (AvatarDrawable)imageSource.getDrawable();
 			if (avatarDrawable == null)
 			{
-				// With nothing ready yet, whatever is showing stays, and the default is used only
+				// Unless this source has failed, the failed image is gone by now. With nothing
+				// ready yet, any other image that is showing stays, and the default is used only
 				// when the view is empty.
 				if (getDrawable() == null)
 				{
@@ -110,8 +141,10 @@
 			
 			if (imageResource == null)
 			{
+				// Cleared first, so that the old source's state can't hold on to the failed image.
+				imageSource = null;
+				dropFailedImage();
 				setRawImage(defaultImage);
-				imageSource = null;
 			}
 			else
 			{
@@ -152,7 +185,9 @@
 	{
 		// Compares references, so the swap happens only if the view now shows the old default;
 		// before any image is set both are null, so the first setDefault shows the bitmap at once.
-		boolean imageChanged = getDrawable() == defaultImage;
+		// A failed image stays up, even if it is the same bitmap as the old default.
+		failedShown = isShowingFailed();
+		boolean imageChanged = !failedShown && getDrawable() == defaultImage;
 		defaultImage = bitmap;
 		
 		// rebind - will take new image into account
@@ -164,13 +199,20 @@
 	
 	public void setFailed(BitmapDrawable bitmap)
 	{
-		boolean imageChanged = getDrawable() == failedImage;
+		// Must be asked before the swap, while failedImage is still the old bitmap.
+		failedShown = isShowingFailed();
 		failedImage = bitmap;
 		
-		// rebind - will take new image into account
-		if (imageChanged)
-		{
+		if (failedShown)
+		{
+			// The old failed image is up, so swap it, even if its source is gone by now.
 			setImageDrawable(failedImage);
+			failedShown = failedImage != null;
+		}
+		else if (isSourceFailed())
+		{
+			// The source failed before there was an image to show for it.
+			showFailedImage();
 		}
 	}
 	
@@ -204,6 +246,10 @@
 				}
 				else
 				{
+					// Once the source moves on from a failure, its failed image goes at once,
+					// whatever the new state shows.
+					dropFailedImage();
+					
 					int state = imageSource.getState();
 					if (3 == state)
 					{
